While a card delivery request is being sent, only the submit button reacts to the loading state. The card picker, the commission deposit picker, the address and the postal code all stay editable, so the form can end up showing values that differ from the ones submitted. The form should hold still for as long as the request is loading: pickers and inputs ignore taps, no change to them reaches the caller, and an open keyboard closes. Once loading ends, everything must be editable again, with the entered values intact. Behaviour outside loading must stay as it is.

The form receives isLoading, but in the code I am changing the flag only reaches OkButtonWithLoading. JCSourceCardSelect takes its isClickable from isAllowedToChooseCard alone, JCSourceDepositSelect hands every picked deposit to onCommissionDepositChanged, and both text inputs forward every value to their callbacks. Nothing on the editing side knows that a request is on its way.

That matters because the caller owns the state. The header comment says that an edit appears on screen once the caller supplies a new uiModel. If the caller applies edits during a request, which it probably does since nothing here tells it otherwise, the screen moves on while the request still carries the older values. The user then reads an address or a card on screen that may not be the one the delivery was requested for.

Take a postal code of "12345" with isLoading true, and let the user type a 6. Today PostalCodeChangedHandler is built around onPostalCodeChanged whatever isLoading says, so the caller is told about "123456" and the field most likely shows it, although the request left with "12345". With the new code the handler is built around a callback that does nothing while loading. The caller hears nothing, uiModel.postalCode stays "12345", and the field keeps showing that.

The card picker shows the same gap in a simpler form. With isAllowedToChooseCard true and isLoading true, isClickable is true today, so the picker opens in the middle of a request. With the new condition, isAllowedToChooseCard && !isLoading, it is false. When isAllowedToChooseCard is false the result is false in both versions, and when isLoading is false the result equals isAllowedToChooseCard, as now.

I see two separate ways in which an edit gets through, and I want to close both. The first is a tap that opens a picker or focuses an input. The second is a value that arrives without a new tap, such as a key pressed on a keyboard that is already open, or a result from a picker that was opened earlier. Blocking taps alone misses the second, and dropping values alone leaves the user with a keyboard or a picker that seems to work but has no effect.

For the values I use one small generic function, unlessLoading, which returns the callback itself when the form is idle and an empty lambda when it is loading. The card, address and postal code callbacks pass through it before they reach their existing handler classes, so those handlers keep their own work, and the deposit callback uses it directly. When the form is idle the deposit picker therefore still receives exactly the lambda that the caller supplied.

The choice is made when the handler is created, so the remember calls need isLoading as a second key next to the callback. Without that key, a handler created while the form is idle would survive into the loading phase and keep forwarding edits. Worse, a handler created during loading would stay silent after the request ends. With both keys the handler is replaced only when the callback or the flag changes, so ordinary recompositions still reuse it.

For the taps, the card picker already has isClickable, so that is the natural place for it. The deposit picker is called here with no such argument, and neither are the two inputs, so I do not want to guess at parameters those widgets may or may not have. Instead I wrap these three in a private composable, LockedWhileLoading, which lays a transparent Spacer over the content while isLoading is true. The Spacer has the same size as the content and takes the taps, and because it sits on top as a sibling, the widget underneath does not receive them.

I considered wrapping the whole form in a single locked container. That would pull the guide row and the dividers into a new parent and could change how they are aligned in the list. One wrapper per widget is safer, because the Box and the Column inside it set no size of their own and simply take the size of the widget. The Column is there so that a widget which emits several root nodes is still stacked vertically instead of drawn on top of itself.

The wrapper is in place whether or not the form is loading, and only the Spacer comes and goes. This is deliberate. If the wrapper itself appeared and disappeared, the widgets would move to another position in the composition and lose their remembered state, including whatever the deposit picker remembers while its selection screen is open.

An open keyboard needs its own step. The user may well press the submit button while the postal code still has focus, and the covering Spacer does not remove that focus. A LaunchedEffect keyed on isLoading calls clearFocus when the flag becomes true, and that should close the keyboard. I do not return the focus when loading ends, because raising the keyboard again over a result message would be intrusive. The user taps the field to continue.

Scrolling should keep working during a request. The Spacer uses detectTapGestures, which handles taps and leaves drags alone, so a surrounding list can still scroll when the finger starts on a locked field. An accessibility service can trigger a click without a pointer event, so the deposit picker could still be opened that way. Its result is dropped if it arrives during loading and accepted if it arrives afterwards, which I find acceptable.

The caller carries one duty that now weighs more: it has to set isLoading back to false after a failure as well as after a success, otherwise the form stays locked. I state this in the header comment, and I also correct the sentences there that say every user action goes out and that handlers are keyed on the callback alone. The remark that a picked deposit goes straight to its callback needs the same correction. IssueCardPrintRequestContent builds this class through its constructor, which I leave alone, so that call needs no adjustment.

A Compose test should render the form with isLoading true, try to enter text in both inputs, and assert that neither onAddressChanged nor onPostalCodeChanged is called. It should then render the same composition with isLoading false and assert that the next entry reaches the callback, because that is what pins the second remember key. A further case should check that the card picker cannot be clicked during loading even when isAllowedToChooseCard is true, and one more that a focused input loses focus when loading starts.

@@ -2,15 +2,20 @@
  * Draws the contents of one lazy-list item: the form for requesting delivery of a printed card.
  * The form has a card picker, an optional commission-deposit picker with a warning, a guide row
  * for address and postal code, two text inputs and a submit button. Every value shown comes from
- * the immutable uiModel and the flags passed to the constructor. Every user action goes back out
- * through the constructor callbacks, so the caller owns the state and must supply a new uiModel
- * before an edit appears on screen. Each callback is wrapped in a small handler object held by
- * remember and keyed on that callback, so the same handler is reused across recompositions until
- * the caller passes a different lambda.
+ * the immutable uiModel and the flags passed to the constructor. User actions go back out through
+ * the constructor callbacks, so the caller owns the state and must supply a new uiModel before an
+ * edit appears on screen. The handlers are held by remember and keyed on their callback, and those
+ * that report edits are keyed on isLoading too, so they are reused until one of these changes.
+ * While isLoading is true the pickers and inputs are locked: they ignore taps and drop every edit,
+ * so the form keeps its values during the request. The caller must set isLoading back to false,
+ * after a failure as well, to unlock the form.
  */
 package mobile.banking.presentation.card.issue.delivery.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +24,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,6 +81,12 @@
     @Suppress("LongMethod")
     @Composable
     operator fun invoke(itemScope: LazyItemScope) = with(itemScope) {
+        // An input may still have focus when the request starts. Clearing it closes the keyboard.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isLoading) {
+            if (isLoading) focusManager.clearFocus()
+        }
+
         // Shows the card from uiModel.getSeparatedCardNumber() and offers only primary cards. When
         // isAllowedToChooseCard is false the field is not clickable, so the preset card stays in
         // place. A picked card reaches onCardSelected through SourceCardSelectedHandler, which
@@ -86,9 +100,11 @@
             optionalSelectHintText = stringResource(R.string.choose),
             painter = painterResource(id = R.drawable.default_card),
             isLoading = false,
-            isClickable = isAllowedToChooseCard,
+            isClickable = isAllowedToChooseCard && !isLoading,
             isError = false,
-            onItemSelected = remember(onCardSelected) { SourceCardSelectedHandler(onCardSelected) },
+            onItemSelected = remember(onCardSelected, isLoading) {
+                SourceCardSelectedHandler(unlessLoading(onCardSelected))
+            },
         )
 
         // This block depends on a global config flag, not on a constructor value. It therefore
@@ -98,14 +114,18 @@
             // When no commission deposit has been chosen yet, the commission title doubles as the
             // display text. DepositTypeIntentSetter is passed as the intent argument so that the
             // depositType extra gets set. A picked deposit goes straight to
-            // onCommissionDepositChanged with no wrapper.
-            JCSourceDepositSelect(
-                labelResId = stringResource(R.string.commission_title),
-                selectedDepositNumber = uiModel.commissionDeposit?.aliasORNumber
-                    ?: stringResource(R.string.commission_title),
-                intentArgument = DepositTypeIntentSetter,
-                onItemSelected = onCommissionDepositChanged,
-            )
+            // onCommissionDepositChanged, or is dropped while the form is locked.
+            LockedWhileLoading {
+                JCSourceDepositSelect(
+                    labelResId = stringResource(R.string.commission_title),
+                    selectedDepositNumber = uiModel.commissionDeposit?.aliasORNumber
+                        ?: stringResource(R.string.commission_title),
+                    intentArgument = DepositTypeIntentSetter,
+                    onItemSelected = remember(onCommissionDepositChanged, isLoading) {
+                        unlessLoading(onCommissionDepositChanged)
+                    },
+                )
+            }
 
             // The warning row appears only when the commission flag is on and the caller passed a
             // non-null description.
@@ -149,37 +169,45 @@
         // This is a multi-line input with right-aligned text anchored to the top end, and it has
         // requestInitialFocus applied. ImeAction.Next asks the keyboard to show a next action
         // instead of a newline-only flow. errorText is null, so no error is ever shown here.
-        JCMobileBankFormInputWithTitle(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = MobileBankPaddings.widgetSpace)
-                .requestInitialFocus(),
-            title = stringResource(R.string.map_address),
-            errorText = null,
-            inputHeight = MobileBankWidgetSizes.multiLineTextFieldMinHeight,
-            alignment = Alignment.TopEnd,
-            verticalAlignment = Alignment.Top,
-            textAlignment = TextAlign.Right,
-            paddingValues = PaddingValues(MobileBankPaddings.extraShortPadding),
-            value = uiModel.address,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-            singleLine = false,
-            onValueChange = remember(onAddressChanged) { AddressChangedHandler(onAddressChanged) },
-        )
+        LockedWhileLoading {
+            JCMobileBankFormInputWithTitle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = MobileBankPaddings.widgetSpace)
+                    .requestInitialFocus(),
+                title = stringResource(R.string.map_address),
+                errorText = null,
+                inputHeight = MobileBankWidgetSizes.multiLineTextFieldMinHeight,
+                alignment = Alignment.TopEnd,
+                verticalAlignment = Alignment.Top,
+                textAlignment = TextAlign.Right,
+                paddingValues = PaddingValues(MobileBankPaddings.extraShortPadding),
+                value = uiModel.address,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next,
+                singleLine = false,
+                onValueChange = remember(onAddressChanged, isLoading) {
+                    AddressChangedHandler(unlessLoading(onAddressChanged))
+                },
+            )
+        }
         // The postal code uses a numeric keyboard, and its label shows the at-least-characters
         // hint in parentheses. This composable does no length check itself. Any such rule has to
         // live in the caller or in uiModel.isAllPropertiesFilled().
-        JCMobileBankFormInputWithTitle(
-            modifier = Modifier
-                .padding(vertical = MobileBankPaddings.widgetSpace),
-            title = stringResource(R.string.postal_code),
-            label = { Text(text = " (${stringResource(R.string.at_least_characters)})") },
-            placeholder = { Text(text = stringResource(R.string.postal_code)) },
-            value = uiModel.postalCode,
-            keyboardType = KeyboardType.Number,
-            onValueChange = remember(onPostalCodeChanged) { PostalCodeChangedHandler(onPostalCodeChanged) },
-        )
+        LockedWhileLoading {
+            JCMobileBankFormInputWithTitle(
+                modifier = Modifier
+                    .padding(vertical = MobileBankPaddings.widgetSpace),
+                title = stringResource(R.string.postal_code),
+                label = { Text(text = " (${stringResource(R.string.at_least_characters)})") },
+                placeholder = { Text(text = stringResource(R.string.postal_code)) },
+                value = uiModel.postalCode,
+                keyboardType = KeyboardType.Number,
+                onValueChange = remember(onPostalCodeChanged, isLoading) {
+                    PostalCodeChangedHandler(unlessLoading(onPostalCodeChanged))
+                },
+            )
+        }
 
         // isValid comes from uiModel.isAllPropertiesFilled(), so the model decides whether the
         // form can be submitted. isLoading comes from the caller, which must clear it after the
@@ -193,4 +221,32 @@
             onButtonClicked = remember(onOkButtonClicked) { OkButtonClickHandler(onOkButtonClicked) },
         )
     }
+
+    /**
+     * Covers the content with a transparent layer that takes all taps while isLoading is true.
+     * The Box and Column are always present, so the content keeps its remembered state when the
+     * lock is set or released.
+     */
+    @Composable
+    private fun LockedWhileLoading(content: @Composable () -> Unit) {
+        Box {
+            Column { content() }
+            if (isLoading) {
+                Spacer(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { detectTapGestures { } },
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the callback itself, or one that does nothing while isLoading is true. The result
+     * is fixed when it is created, so a remember that holds it needs isLoading as a key.
+     */
+    private fun <T> unlessLoading(callback: (T) -> Unit): (T) -> Unit {
+        if (!isLoading) return callback
+        return { }
+    }
 }
